The armor bauble config test leaves `armor_baubles.json` and the loaded config in whatever state its last step wrote. After one run, the file holds only a bow entry with `enable_armor_tick: false`. Any later test in the same game sees that config, and a second run of this test fails when it checks the first-start defaults, because `all_armor` is no longer in the file.

The final check also assumes that `ItemBow.shots` is empty when the test begins. Shots fired by earlier tests would break it.

Please make the test restore the default config when it finishes, and make the shot check count only the shot this test fires.

The test begins with `TestGame.start()` and reads `config/torbezo/armor_baubles.json` to check the defaults written on first start: `all_armor` and `all_weapons` are false, a diamond chestplate entry exists, and a diamond sword has `TRINKET`. After that it overwrites the same file twice with `Files.write`. The first write holds a wildcard chestplate whitelist. The second holds `{"enable_armor_tick": false, "weapon_baubles": {"minecraft:bow": {}}}`. Each write is followed by `ArmorBaubleConfig.load()`. Nothing puts the original contents back, so the file on disk and the loaded config both end in that bow-only state.

This causes two real problems.

The first is reruns. The loader probably writes defaults only when the file is missing, since the test itself says a second load "reads the written file back". On a second run against the same config directory, start therefore finds the bow-only file and leaves it alone. `root.get("all_armor")` then returns null, and `getAsBoolean()` throws a NullPointerException before any real check runs. The test only passes on a clean checkout.

The second is isolation. Any test that runs after this one in the same game gets the armor tick switched off and only the bow treated as a weapon bauble. That has nothing to do with what those tests check.

The fix I want is to remember the default bytes exactly as first read and write them back afterwards, followed by another `ArmorBaubleConfig.load()`. Then both the file and the in-memory config match the first-start state again.

I could wrap the whole test body in try/finally. That would re-indent the entire method without changing any behaviour. A JUnit `@After` method does the same job more cleanly, and it still runs when an assertion fails partway through. JUnit creates a fresh instance per test, so a plain instance field holding the bytes is enough.

If `TestGame.start()` or the first read throws, the field stays null. In that case the restore skips the write and does not clobber the file with nothing. I also pull the path into a constant so the test and the restore cannot drift apart. The local `file` variable keeps its name, so the rest of the method reads as before. The default checks now parse the same byte array that is kept for restoring, so what gets asserted is exactly what gets written back.

The bow check has a similar hidden assumption. `assertEquals(1, ItemBow.shots.size())` holds only if no shot was recorded before this test. `ItemBow.shots` is probably a static list that persists for the whole game run, so another test that fires a bow first would make the size 2 and fail this test for no fault of the config. Taking the size just before the key is pressed and expecting that plus one pins the same behaviour: exactly one shot from the released bow bauble. It does so without depending on test order. This does not loosen the check. Two shots, or none, still fail.

As examples, take a config directory left over from a previous run. Today the file holds the bow-only JSON, `root.get("all_armor")` is null, and the test dies on its first assertion. With the restore in place, the previous run wrote the default bytes back, so `all_armor` reads false and the run proceeds.

Next, suppose one shot was already recorded before this test. Today, `shots.size()` after the release is 2 and the assertion against 1 fails. With the change, `shotsBefore` is 1 and the expectation is 2, which matches.

The player's chest slot and bauble slot 0 still hold the diamond chestplate and the bow afterwards. The task is about the config file and the shot count, so I leave player state alone. I update the class comment to say the defaults are put back.

@@ -22,18 +22,33 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemStack;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** J19 armor_baubles.json: defaults written on first start and read, also by a second load; a wildcard whitelist with a type; the armor-tick switch. J20 the capability. */
+/** J19 armor_baubles.json: defaults written on first start and read, also by a second load; a wildcard whitelist with a type; the armor-tick switch. J20 the capability. The defaults are written back and loaded after the test. */
 @RunWith(LaunchRunner.class)
 public class ArmorBaubleConfigTest {
+
+    private static final File CONFIG_FILE = new File("config/torbezo/armor_baubles.json");
+
+    /** The default file as first read; written back after the test so later tests and reruns start from it. */
+    private byte[] defaults;
+
+    @After
+    public void restoreDefaultConfig() throws Exception {
+        if (defaults != null) {
+            Files.write(CONFIG_FILE.toPath(), defaults);
+            ArmorBaubleConfig.load();
+        }
+    }
 
     @Test
     public void defaultConfigCreatedThenWhitelistReadAndChestplateFitsBodySlotOnly() throws Exception {
         EntityPlayerMP player = TestGame.start();
-        File file = new File("config/torbezo/armor_baubles.json");
-        JsonObject root = new JsonParser().parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        File file = CONFIG_FILE;
+        defaults = Files.readAllBytes(file.toPath());
+        JsonObject root = new JsonParser().parse(new String(defaults, StandardCharsets.UTF_8)).getAsJsonObject();
         assertFalse(root.get("all_armor").getAsBoolean());
         assertFalse(root.get("all_weapons").getAsBoolean());
         assertTrue(root.getAsJsonObject("armor_baubles").has("minecraft:diamond_chestplate"));
@@ -62,6 +77,7 @@
         ArmorBaubleConfig.load();
         player.func_184201_a(EntityEquipmentSlot.CHEST, TestGame.stack("minecraft:diamond_chestplate"));
         BaublesApi.getBaublesHandler(player).setStackInSlot(0, TestGame.stack("minecraft:bow"));
+        int shotsBefore = ItemBow.shots.size();
         KeyBinding key = KeyBinding.ALL.stream().filter(k -> "key.torbezo.bauble_use".equals(k.func_151464_g())).findFirst().get();
         key.setPressed(true);
         Main.tick(5);
@@ -69,7 +85,7 @@
         Main.tick(10);
         assertEquals(8, player.func_70658_aO());
         assertFalse(player.func_184587_cr());
-        assertEquals(1, ItemBow.shots.size());
+        assertEquals(shotsBefore + 1, ItemBow.shots.size());
     }
 
     private static BaubleType type(ItemStack stack) {
